Clicking the members title opens a tools menu, but it holds only sort entries, and none at all when the list isn't sortable. The onAction handler already supports hiding the buddy or member panel, yet nothing in the panel offers it. Users need a way to hide the list from its own title menu.

The members title is wired to raise "tools", and onAction toggles toolsMenu below the title in response. The menu only gets items inside the sortable branch of the constructor: "Sort by Name", "Sort by ID" and "Sort by Status". A list built with sortable false therefore pops up an empty menu, which the existing comment admits. Meanwhile onAction already handles "hideBuddies" by calling module.setBuddiesVisible(false) and "hideMembers" by calling module.activeChat.setMembersVisible(false), but no component in the panel raises either action. The handling is there; the entry point is missing.

The natural home for a hide command is the title's tools menu, since that is what the user already clicks on the panel. I prefer this to a separate close image in the title. That would need a new bitmap asset, and it would leave the empty-menu case as it is. A menu item is built the same way as the existing entries, with XMenuItem taking a label, an action string and this as listener, so no new kind of component is involved. The item is added after the sort block and outside the sortable check, so every list gets it.

The label and action depend on isBuddyList, which already picks the title label and hint text. A buddy list gets "Hide Buddies" raising "hideBuddies", and a room list gets "Hide Members" raising "hideMembers". I assume the room list belongs to module.activeChat when its menu is clicked, which is probably true because only the active tab's list can be clicked. The comment above the title's action setup says the menu has no items unless sortable was true. That will no longer hold, so it has to be reworded.

For example, a room list built with sortable false today opens an empty popup. With the item in place it shows one entry, "Hide Members". A chat tab passes sortable true, so its menu goes from three sort items to four. Picking the new entry falls into the existing "hideMembers" branch. A test should check the item count for both sortable values and check that choosing the item reaches the matching hide call for buddy and room lists.

@@ -167,8 +167,8 @@
 		// add current chat
 		list=new MemberView(module,isBuddyList?"Click on buddy to chat":"Click on member to add to Buddies",isBuddyList);
 		
-		// Clicking the members title raises "tools", which toggles the sort menu. That menu has no
-		// items unless sortable was true.
+		// Clicking the members title raises "tools", which toggles the tools menu. It holds the sort
+		// items when sortable is true, and always an item that hides this panel.
 		membersListTitle.addActionListener(this);
 		membersListTitle.setAction("tools");
 		membersListTitle.add(new XImage(XBitmap.get("chat/icon_person.png",true)));
@@ -201,6 +201,10 @@
 			toolsMenu.add(new XMenuItem("Sort by ID","sort:2",this));
 			toolsMenu.add(new XMenuItem("Sort by Status","sort:3",this));
 		}
+		
+		// hide option, so the panel can be closed from its own title. The buddy list raises
+		// "hideBuddies" and a room list raises "hideMembers", both handled in onAction.
+		toolsMenu.add(new XMenuItem(isBuddyList?"Hide Buddies":"Hide Members",isBuddyList?"hideBuddies":"hideMembers",this));
 		
 		// set layout
 		if (isBuddyList) {
